While a test waits, the main looper's clock is meant to go with the real one, but it falls behind whenever a round takes longer than the fixed step it is moved by. On a slow or busy machine, looper timers then fire late, and one due well within the 10 s limit may never fire before the wait fails with "timed out". Make the looper clock keep pace with real time however long the rounds take, and let no change of the system time shorten or stretch the wait. Keep the limit, the message and the immediate return when the condition already holds.

The comment on `await` promises a looper clock that goes with the real one, and the loop does not keep that promise. Each round calls `idleFor(Duration.ofMillis(10))` and then sleeps for 10 ms. The looper therefore gains exactly 10 ms per round, while real time gains the sleep, whatever the sleep overruns, the time the looper's tasks take and the time the condition takes. The error only goes one way in practice: the looper clock falls behind, and it falls further behind with every round.

The limit, on the other hand, is measured in real time against `end`. So the two clocks that have to agree are counted differently, and a slow machine gets fewer looper milliseconds within the same 10 s. Even the remark that about 1000 rounds fit in the limit describes the best case, where a round costs nothing but its sleep.

Take rounds that really last 15 ms and a looper timer due 8000 ms after the wait starts. The present loop needs 800 rounds to reach it, which is 12 s. It gives up after 667 rounds, at 10005 ms of real time, with the looper clock only 6670 ms along, so the test fails with "timed out" although the timer should have fired 2 s earlier. A timer of 5000 ms does fire, but only after 500 rounds, about 7.5 s. `FullScreenLoadTest` passes 5000 to `RewardVideoLoader`, which is probably a timeout of this kind, so the margin is not an academic matter.

The remedy is to measure the real time that has passed and move the looper by that. With the same 15 ms rounds, the 8000 ms timer fires in round 534, at 8010 ms, and the 5000 ms one in round 334, at 5010 ms. Raising the limit or taking a bigger fixed step would be a smaller change, but a longer limit only hides the lag, and a bigger step makes the looper run ahead on a fast machine, so that timeouts beat the background threads they are supposed to wait for.

I count from the start of the wait and not from the previous round. `Duration.ofMillis` takes whole milliseconds, so rounding each round down separately would bring a small lag back. With rounds of 10.6 ms, separate rounding moves the looper 10 ms every time, whereas counting from the start gives totals of 10, 21 and 31 ms and so steps of 10, 11 and 10. This needs only the start and the distance already moved, which `catchUp` takes and returns.

For the measuring I use `System.nanoTime()` in place of `System.currentTimeMillis()`. Now that the reading also drives the looper, a correction of the system time would be worse than a limit hit too early: it could ask the looper to move backwards or jump far ahead. The same measured distance then serves for the limit check, so the wait gives up only once the looper itself has been moved past 10000 ms, and a timer due at the limit gets its chance first.

The sleep has to come before the move, because at the very start no time has passed and there is nothing to catch up with. It also means that whatever a background thread posts during the sleep runs before the condition is looked at again. One consequence I accept: if the process stalls for two seconds, the looper jumps two seconds in one move. That is what a real clock does, and `idleFor` still runs what falls due along the way. The initial `idle()` stays, so `ReportingTest`, which calls `Sdk.await(() -> true)`, still drains the due tasks and returns without sleeping.

A test should pin the lag down directly. It can post a task to the main looper with a delay of a second or so and wait for it with a condition that itself sleeps a few tens of milliseconds, then check that the real time taken is near the delay and not several times as long. A second case with a condition that never holds should still end in an `AssertionError` saying "timed out" shortly after 10 s.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -113,25 +114,43 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds, for at most
-     * 10 s.
+     * 10 s. The looper clock keeps pace however long a round takes, so a timer that is due within the
+     * limit fires before the wait gives up.
      */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // Not the wall clock, which may be set while a test waits.
+        long start = System.nanoTime();
+        long moved = 0;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (moved > 10000) {
                 throw new AssertionError("timed out");
             }
-            // Each round moves the looper clock 10 ms and sleeps 10 ms of real time, so looper
-            // timers and background threads both progress; up to about 1000 rounds fit in the 10 s
-            // limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Each round gives background threads at least 10 ms of real time, then moves the
+            // looper clock by what the round really took, so looper timers and background threads
+            // progress alike on a slow machine too.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            moved = catchUp(start, moved);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on to the real time passed since start, running what falls due.
+     * Counts from the start each time, so that rounding to milliseconds does not add up over the
+     * rounds.
+     *
+     * @param start the System.nanoTime() at which the wait began
+     * @param moved how far the wait has moved the looper clock already, in ms
+     * @return how far it has moved the looper clock now, in ms
+     */
+    private static long catchUp(long start, long moved) {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - moved));
+        return passed;
     }
 
     /**
